The banner loader only knows "http" paths, "lesson_1" to "lesson_3" and "family_1" to "family_2". Any other path, such as "lesson_4" or one with an unknown prefix, loads nothing. The image view keeps whatever it showed before, which can be an unrelated banner from an earlier slide. I would like the screen that creates the loader to be able to name a fallback image for these unmatched paths. The loader is built without arguments today, and that way of building it must keep working exactly as it does now.

Right now `displayImage` reads the language setting and then branches on the path's prefix. An "http" prefix goes to `ImageUtil.loadImage` with the network flag. A "lesson" or "family" prefix is split on the underscore, and the part after it picks a bundled mipmap: the Chinese one for any nonzero language value, the "_en" one otherwise. Nothing else is handled. The lesson switch matches only "1", "2" and "3" and the family switch only "1" and "2", and neither has a default. There is also no final else after the family branch. The comments say so plainly: an unmatched number "loads nothing and leaves the view unchanged", and a path with none of the three prefixes loads nothing.

That silence is a real gap for a banner. Banner views are usually reused as slides cycle, so an ImageView that gets "lesson_4" goes on showing whatever image it held before. That may be a different lesson banner, and the user would see the wrong picture rather than an empty or neutral slot. The loader has no way to say "show this instead", and the caller has no hook, because the calls happen inside the loader.

I want an optional fallback resource that the loader shows whenever a path matches nothing. I will pass it through a new constructor taking an int resource id and keep it in a final field. The existing no-argument constructor stays, and it delegates with 0. The new fragment code builds the loader with `new MyBannerImageLoader()`, so it compiles as before, and with a fallback of 0 it gets exactly today's behaviour. I use 0 as "no fallback" because Android never hands out 0 as a resource id, so it cannot collide with a real image.

I considered hard-coding a placeholder mipmap inside the loader. That would change what every existing screen sees, and the loader has no placeholder resource to name. The right neutral image may also differ from one screen to another, so the choice belongs to whoever builds the loader. I also considered making the fallback depend on the language, as the bundled banners do. One resource id is enough for a fallback, though, and a caller who wants a language-specific one can read the setting when it builds the loader. Passing it through the constructor rather than a setter keeps the loader immutable. It is built once and handed to `setImageLoader`, so nothing needs to change it later.

The behaviour itself lives in a small private helper, `showFallback`, which loads the resource through the same `ImageUtil.loadImage(context, int, imageView)` call the bundled branches already use, and does nothing when the id is 0. Three places call it. One is a default case in the lesson switch, one is a default case in the family switch, and one is a final else after the family branch for paths with none of the three prefixes. The "http" branch is left alone. A network path is handled by Glide whenever the context is not null, and its own error handling is a separate concern. The helper does not check context for null, just as the bundled-resource branches beside it do not.

Two comments become false and need rewording. The lesson comment says another number "loads nothing and leaves the view unchanged". The family comment says any other number or unknown prefix "loads nothing". Both will say that the fallback is shown, or that nothing loads when there is none. The class javadoc gains a sentence about the optional fallback.

Some edge cases stay as they are on purpose. A "lesson" or "family" path without an underscore still throws from `split("_")[1]`, and a null path still fails at `startsWith`. Those are malformed inputs, and quietly turning a crash into a fallback image is a separate decision. The language flag is still read on every call, so known banners keep following a language change. The fallback does not depend on it.

Here are two examples. With the fallback set to some resource R, "lesson_4" today reaches the lesson switch, matches no case, and leaves the view as it was. With the new lines it hits the default case and loads R. "video_1" today falls through all three prefix checks and loads nothing. With the new lines it reaches the final else and loads R. Built with the no-argument constructor, both paths still load nothing, because `showFallback` sees 0 and returns. "family_2" with language 0 loads `family_activity_banner_two_en` in every case.

A test should pin down four things. First, an unmatched lesson or family number and an unknown prefix each load the fallback when one is given. Second, the same paths leave the view untouched with the no-argument constructor. Third, the matched lesson and family paths still load their language-specific mipmaps whether or not a fallback is set. Fourth, an "http" path never touches the fallback.

@@ -16,8 +16,20 @@
 /**
  * Loads banner images: "http..." paths from the network, "lesson_N" and "family_N"
  * from bundled resources, choosing the English variant when the language setting is 0.
+ * A path that matches none of these can show an optional fallback resource instead.
  */
 public class MyBannerImageLoader implements MyBannerLayout.ImageLoader {
+
+    // Resource shown for paths that match no banner; 0 keeps the view unchanged.
+    private final int fallbackResId;
+
+    public MyBannerImageLoader() {
+        this(0);
+    }
+
+    public MyBannerImageLoader(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+    }
 
     @Override
     public void displayImage(Context context, String path, final ImageView imageView) {
@@ -38,8 +50,8 @@
             // The path must contain an underscore followed by the number, so "lesson_2" splits
             // into "lesson" and "2".
             switch (path.split("_")[1]) {
-                // Only "1" to "3" are matched; another number such as "lesson_4" loads nothing and
-                // leaves the view unchanged.
+                // Only "1" to "3" are matched; another number such as "lesson_4" shows the
+                // fallback, or leaves the view unchanged when there is none.
                 case "1":
                     if (isChinese) {
                         ImageUtil.loadImage(context, R.mipmap.lesson_plan_banner_one, imageView);
@@ -61,10 +73,13 @@
                         ImageUtil.loadImage(context, R.mipmap.lesson_plan_banner_three_en, imageView);
                     }
                     break;
+                default:
+                    showFallback(context, imageView);
+                    break;
             }
         } else if (path.startsWith("family")) {
             // Only "1" and "2" exist for family banners; any other number, or a path with none of
-            // the three prefixes, loads nothing.
+            // the three prefixes, shows the fallback, or loads nothing when there is none.
             switch (path.split("_")[1]) {
                 case "1":
                     if (isChinese) {
@@ -80,7 +95,22 @@
                         ImageUtil.loadImage(context, R.mipmap.family_activity_banner_two_en, imageView);
                     }
                     break;
+                default:
+                    showFallback(context, imageView);
+                    break;
             }
+        } else {
+            showFallback(context, imageView);
+        }
+    }
+
+    /**
+     * Loads the fallback resource, if one was given, so a banner with an unknown path does not
+     * keep showing whatever image the view held before.
+     */
+    private void showFallback(Context context, ImageView imageView) {
+        if (fallbackResId != 0) {
+            ImageUtil.loadImage(context, fallbackResId, imageView);
         }
     }
 }
